Kiosks and gift card number format entries read from JSON can contain nulls, so every reader has to filter them out itself. Offer a way to read both settings without nulls, leaving the stored values and the serialized form as they are.

Both `kiosks` and `giftCardNumberFormat` are nullable lists with nullable elements, and their comments say why: the JSON mapper can leave a null entry in either one. A reader therefore has to handle a missing list and then a missing element before it reaches a usable `Kiosk` or `Int`. The gift card format has a further catch, because serialization drops its nulls. The same setting can therefore have different positions before and after a round trip.

I want to keep both properties exactly as they are. The mapper builds an `ArrayList` for `kiosks`, so tightening the element type or filtering in a setter would interfere with how the object is populated. Instead I add two read-only extension properties, `presentKiosks` and `giftCardNumberFormatEntries`, each built with `orEmpty().filterNotNull()`. They are extensions rather than members because the class declares no `serialVersionUID`. A new public getter in the class would change the default value, and instances that are already serialized could no longer be read. The price is that Java code has to call them as static methods that take the gateway, which I accept.

Take `giftCardNumberFormat` holding 4, null, 6. Today a reader gets three entries, with 6 at index 2, and after a round trip it gets two entries, with 6 at index 1. `giftCardNumberFormatEntries` gives 4, 6 in both cases. Likewise, `kiosks` holding a kiosk, a null and a second kiosk has size 3, while `presentKiosks` returns the two kiosks in the same order.

A missing list reads as empty through the new properties, so code that must tell a missing setting from an empty one still needs the original property. Each read builds a new list, so a result already obtained does not follow later changes to the gateway's list. Tests should pin down a null list, a list of only nulls, a mixed list whose order is kept, and that reading leaves the original list untouched.

@@ -38,7 +38,7 @@
 
     /**
      * Declared as ArrayList because the JSON mapper builds one; entries may be null when the
-     * mapper returned no kiosk for an element.
+     * mapper returned no kiosk for an element. Read [presentKiosks] to get them without nulls.
      */
     var kiosks: ArrayList<Kiosk?>? = null
 
@@ -95,7 +95,7 @@
 
     /**
      * May hold null entries read from JSON; serialization drops them, so positions after a null
-     * shift on a round trip.
+     * shift on a round trip. Read [giftCardNumberFormatEntries] to get them without nulls.
      */
     var giftCardNumberFormat: List<Int?>? = null
 
@@ -103,3 +103,20 @@
 
     override var googlePayConfig: GooglePayConfig? = null
 }
+
+// The properties below are extensions because the class declares no serialVersionUID: a new public
+// member would change the default one, and instances already serialized could not be read back.
+
+/**
+ * The non-null entries of [MerchantPaymentGateway.kiosks] in their order, as a new list on each
+ * read. Empty when the setting is missing.
+ */
+val MerchantPaymentGateway.presentKiosks: List<Kiosk>
+    get() = kiosks.orEmpty().filterNotNull()
+
+/**
+ * The non-null entries of [MerchantPaymentGateway.giftCardNumberFormat] in their order, as a new
+ * list on each read. Positions match those after a round trip. Empty when the setting is missing.
+ */
+val MerchantPaymentGateway.giftCardNumberFormatEntries: List<Int>
+    get() = giftCardNumberFormat.orEmpty().filterNotNull()
